The smooth look-around turret turns the long way round. Yaw and turn_target are compared as plain numbers, so a turret facing 170 with a target at -170 sweeps 340 degrees through 0 instead of 20 degrees through 180. A yaw of 180 and a target of -180, which are the same direction, still cause a full turn. Turrets tracking a monster behind them lag badly. They should always turn along the shorter arc and keep the stored yaw in one canonical range. The existing slow-down near the target should stay as it is.

Today the yaw stepping is two independent comparisons of the persistent "yaw" against "turn_target". If yaw is greater, it steps down by servos_speed_YAW, or by 1 when a full step would pass the target. Then it re-reads yaw, and if it is smaller, steps up the same way. Both numbers are treated as points on a straight line, and the existing comment says so openly: going from 170 to -170 moves down 340 degrees. The class javadoc also advertises "steps yaw without wrapping" as one of the differences from the prefer-head variant.

The cause is that turn_target comes from atan2 in degrees, multiplied by -1 and rounded. So it lives on a circle in roughly the -180 to 180 range, with a seam at ±180. Nothing in the stepping knows about that seam. A monster that walks across the line directly behind the turret makes turn_target jump from about 179 to about -179. The turret then spins almost a full turn while the monster has barely moved. At a typical speed of 5 per call that is around 70 calls spent going the wrong way. The worst case is yaw 180 with turn_target -180, which is the same heading, yet today the first branch steps it down repeatedly through 0 until it arrives.

What I want is to measure the signed angular difference on the circle and step along whichever arc is shorter. Whenever the turret steps, I also want to fold the result back into one range so the stored yaw never drifts. I will add a small private static helper that wraps any angle into [-180, 180). It uses ((d % 360) + 540) % 360 - 180. Java's remainder on a negative double keeps the sign, so d % 360 lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180). For 190 that is 730 % 360 = 10, minus 180, so -170. Both 180 and -180 map to -180, which is the property that makes the "same heading" case settle.

I keep the two-branch shape and the existing step rule instead of collapsing them into one signed step. The rule today is: step down by 1 if yaw - speed < target, otherwise by speed. With delta = wrap(target - yaw) negative, that becomes "step by 1 if -delta < speed, otherwise by speed". The upward rule yaw + speed > target similarly becomes delta < speed. When the distance equals the speed exactly, both old and new take the full step. The second branch still reads the yaw the first branch may have just produced, so the per-call behaviour stays as before: at most one effective step once the target is reached. The example in the comment, speed 5 from 0 to 12 going 5, 10, 11, 12, still holds, because for small differences wrapping changes nothing.

I considered a simpler fix, wrapping turn_target when it is written and leaving the comparisons alone. That does not help: the problem is the seam in the comparison, not the range of the target. Yaw 170 and target -170 are both already in range and still produce the long turn. I also do not want to change how turn_target or elev_target are computed. Those are shared in shape with the sibling procedure, and other code probably reads them. The fix belongs where the turn is decided.

For the working values I use the yaw and target locals that are already declared at the top of execute and currently unused. The stored yaw is read once and wrapped, and turn_target is read once. Both branches work on the locals, and the result is written back to "yaw" once after both branches. Writing back unconditionally means a turret whose stored yaw is out of range gets folded into [-180, 180) the first time a monster is in range, even if no step is needed. One example is a value like 540 left by placement code or an older save. That is the same heading, so nothing visible changes.

Exactly opposite headings need a deterministic choice. Because the wrap maps a difference of ±180 to -180, that case always goes down. Yaw 0 with turn_target -180 steps 0, -5, …, -175. Then the difference is wrap(-5) = -5, whose size is not below 5, so the turret takes a full step to -180, which wraps to -180 itself, and the difference becomes 0. It settles with no oscillation.

Concrete comparison at speed 5. Yaw 178 and turn_target -176: today the first branch fires, since 178 > -176 and 173 is not below -176, so yaw goes 173, 168, and so on for about 70 calls. Under the new rule the difference is wrap(-354). That is -354 + 540 = 186, which stays 186 after % 360, minus 180 gives 6. Six is not below 5, so yaw steps up to 183, which wraps to -177. On the next call the difference is 1, so it steps by 1 to -176 and stops. Two calls instead of seventy.

Second example: stored yaw 180, turn_target -180. Today 180 > -180, the step-down rule fires on every call, and the turret goes through 175, 170… down to -180. Under the new rule the stored yaw wraps to -180 on read, the difference wrap(0) is 0, neither branch fires, and -180 is written back. No movement.

The rotation write further down applies the stored yaw whether or not a monster is in range. If no monster has been in range yet, the stored value may still be unwrapped. I will wrap it where it is passed to m_146922_. The lines after it copy m_146908_ into the previous-rotation and body/head fields, so those all get the same wrapped value. The heading is unchanged; only the numeric form is canonical. The comment there is extended to say so.

Pitch is untouched. It is bounded by max_elevation_up and max_elevation_down and has no seam, so wrapping would be wrong there. The monster query, target selection, winding gate and the else branch clearing the target and stopping navigation all stay as they are.

Comments that the new behaviour makes false must be mended. The javadoc line saying yaw is stepped without wrapping becomes a statement that it turns along the shorter arc. The block comment before the stepping is rewritten with the 170 to -170 case and the seam example. Near the turn_target computation I add a short English note that the value is an angle on the circle, which is why the stepping compares it through the wrap.

A caller-visible difference: the persisted "yaw" is now always in [-180, 180) after a tick with a monster in range, and the entity's yRot is set from the wrapped value. Anything that compared stored yaw numerically against its own expectations could see -180 where it once saw 180. That is the same direction and is probably harmless, but it is worth checking wherever else "yaw" is read.

A test should pin down the wrap helper at 190 → -170, 180 → -180, -180 → -180 and 540 → -180. It should also cover the stepping outcomes above: 178 toward -176 at speed 5 gives -177 then -176; 180 toward -180 does not move; 0 toward -180 goes down and stops at -180; and 0 toward 12 still gives 5, 10, 11, 12.

@@ -21,7 +21,8 @@
 	/**
 	 * Same gating, target choice and rotation writes as CodeLookAroundSmoothPreferHeadProcedure.
 	 * The differences are that it aims at half the target's m_20206_, rounds both targets to whole
-	 * degrees, and steps yaw without wrapping.
+	 * degrees, and steps yaw along the shorter arc, keeping the stored yaw between -180
+	 * (inclusive) and 180 (exclusive).
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -33,6 +34,8 @@
 		if (!world.m_5776_()) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				// 以目标中部为瞄准点计算转向角与仰角
+				// turn_target is an angle on the circle (about -180 to 180 after the negation), so the
+				// yaw stepping below compares it through wrapDegrees and never as a plain number.
 				entity.getPersistentData().m_128347_("turn_target",
 						Math.round(Math.toDegrees(Math.atan2(
 								new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(),
@@ -82,22 +85,26 @@
 								}
 							}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().orElse(null) instanceof LivingEntity _ent)
 						_entity.m_6710_(_ent);
-					// Yaw and turn_target are compared as plain numbers, so going from 170 to -170
-					// moves down 340 degrees. When a full step would pass the target, a step of 1
-					// is taken instead, e.g. speed 5 from 0 to 12 goes 5, 10, 11, 12.
-					if (entity.getPersistentData().m_128459_("yaw") > entity.getPersistentData().m_128459_("turn_target")) {
-						entity.getPersistentData().m_128347_("yaw",
-								entity.getPersistentData().m_128459_("yaw") - ((entity.getPersistentData().m_128459_("yaw") - entity.getPersistentData().m_128459_("servos_speed_YAW")) < entity.getPersistentData().m_128459_("turn_target") ? 1
-										: entity.getPersistentData().m_128459_("servos_speed_YAW")));
+					// Yaw turns towards turn_target along the shorter arc, so going from 170 to -170
+					// moves up 20 degrees through 180 instead of down 340, and 180 against -180 does
+					// not move at all. Exactly opposite headings turn downwards. When a full step
+					// would pass the target, a step of 1 is taken instead, e.g. speed 5 from 0 to 12
+					// goes 5, 10, 11, 12, and speed 5 from 178 to -176 goes -177, -176. The stored
+					// yaw is written back between -180 (inclusive) and 180 (exclusive).
+					yaw = wrapDegrees(entity.getPersistentData().m_128459_("yaw"));
+					target = entity.getPersistentData().m_128459_("turn_target");
+					if (wrapDegrees(target - yaw) < 0) {
+						yaw = wrapDegrees(yaw - ((-wrapDegrees(target - yaw)) < entity.getPersistentData().m_128459_("servos_speed_YAW") ? 1
+								: entity.getPersistentData().m_128459_("servos_speed_YAW")));
 					}
-					// Reads the yaw just written above, so at most one of the two steps has effect
+					// Checks the yaw just stepped above, so at most one of the two steps has effect
 					// per call once the target is reached.
-					if (entity.getPersistentData().m_128459_("yaw") < entity.getPersistentData().m_128459_("turn_target")) {
-						entity.getPersistentData().m_128347_("yaw",
-								entity.getPersistentData().m_128459_("yaw") + ((entity.getPersistentData().m_128459_("yaw") + entity.getPersistentData().m_128459_("servos_speed_YAW")) > entity.getPersistentData().m_128459_("turn_target")
-										? 1
-										: entity.getPersistentData().m_128459_("servos_speed_YAW")));
+					if (wrapDegrees(target - yaw) > 0) {
+						yaw = wrapDegrees(yaw + (wrapDegrees(target - yaw) < entity.getPersistentData().m_128459_("servos_speed_YAW")
+								? 1
+								: entity.getPersistentData().m_128459_("servos_speed_YAW")));
 					}
+					entity.getPersistentData().m_128347_("yaw", yaw);
 					{
 						// 仰角 上升
 						if (entity.getPersistentData().m_128459_("pitch") < entity.getPersistentData().m_128459_("max_elevation_up")) {
@@ -127,9 +134,10 @@
 				}
 				{
 					// Applied whether or not a monster is in range, but only inside the winding
-					// and m_5842_ condition.
+					// and m_5842_ condition. The stored yaw is only folded into range while a
+					// monster is in range, so it is wrapped here as well before being applied.
 					Entity _ent = entity;
-					_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
+					_ent.m_146922_((float) wrapDegrees(entity.getPersistentData().m_128459_("yaw")));
 					_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
@@ -152,4 +160,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so that
+	 * 190 becomes -170, 540 becomes -180, and both 180 and -180 become -180. Used both for
+	 * the stored yaw and for the signed difference between yaw and turn_target, whose sign
+	 * then says which way the shorter arc lies.
+	 */
+	private static double wrapDegrees(double degrees) {
+		return ((degrees % 360) + 540) % 360 - 180;
+	}
 }
